The version row in system settings gives no sign of what an update check is doing or what it found. While the request runs the row looks idle, and each further tap starts another check. If a newer version exists and the user dismisses the dialog, the offer is gone and the row still shows only the installed version. The row should show that a check is running, ignore taps until it ends, then show a found update beside the installed version. Tapping it again should reopen the offer without another request, also after the screen is recreated.

Today the version row is written once, in `initView`, with `SystemUtil.getVerName()`, and the update check never touches it again. `getUpdate` starts a `scopeNetLife` block, calls `versionApi()`, compares the versions and then shows either a tip dialog or a toast. Everything the check learns lives in the local `data`, so it disappears when the block ends.

This has two consequences for the user. Between the tap and the response nothing on the row changes, so on a slow connection the tap looks lost and a second tap is natural. Nothing in `getUpdate` stops that second tap, so two requests run side by side and two dialogs or toasts can follow. The other consequence is that a dismissed dialog leaves no trace that a newer version exists.

The need is therefore for a little state in the activity: whether a check is running, and which update, if any, it found. I keep these as `isCheckingUpdate` and `pendingUpdate`, and let one function, `showVersionRow`, derive the row's text from them. I prefer that to setting the text separately at each point of the check, because restoring the screen has to produce the same text as finishing a check does.

I take an example with installed version "1.9.5" and remote version "1.10". Under the present lines the row reads "1.9.5" before, during and after the check, and the dialog shows "v1.10" once. Under the new lines the row reads "1.9.5" at first, "检查中..." while the request runs, and "1.9.5 → 1.10" afterwards. The dialog opens with the same text as today. If the user dismisses it, the row keeps the offer, and the next tap opens the same dialog with no request.

With "2.0" installed and "2" returned, the comparison treats missing parts as zero, so the versions are equal. Both the present and the new lines then show the toast "已经是最新版本". In the new lines `pendingUpdate` stays null, so the row goes back from "检查中..." to "2.0", and a later tap checks again. That is right, because a negative answer should not be remembered: a release may appear a minute later.

I show both versions in the row instead of replacing the installed one. The row's job so far is to tell users what they are running, and someone asked for their version number still needs to find it there. The arrow form keeps the text short, which matters for a right-aligned value whose available width I still have to check on a narrow screen.

Reopening a found update from memory is a deliberate trade. A fresh request on every tap would pick up an even newer release, but it would make the user wait for an answer the screen already has, and it would fail offline. The remembered offer lives only as long as this settings screen, so it is unlikely to become badly outdated. Leaving the screen and opening it again starts clean.

Failure needs care, because a row stuck on "检查中..." with taps ignored would be worse than the present behaviour. I wrap the request and the comparison in `try`/`finally`, and the `finally` block clears `isCheckingUpdate` and redraws the row. I do not catch anything, so an exception from `versionApi()` or from the comparison still leaves the block and reaches `scopeNetLife` as it does now. Whatever error message the user gets today therefore still appears, and the next tap can try again.

The scope probably cancels when the activity is destroyed, and then the `finally` block may still run once. It only sets a flag and a text on a view of the old screen, which should be harmless. The dialog and the toast come after the `try`, so neither is reached on cancellation or on failure during the request.

An activity can also be recreated, for example after a configuration change, and plain fields do not survive that. I save the found update in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate`, so the binding should exist by then. A running check is not saved. The new instance starts with `isCheckingUpdate` false and shows the installed version, which is honest, since the old request belongs to the old instance.

Saved state has one trap: the user may follow the download link, install the new version and return to a restored task. An offer to move to the version already installed would then be wrong. I save the installed version name together with the update and discard the update when that name has changed. I could instead run `isNewerVersion` again, but it compares numeric parts, so an unusual version name would probably make it throw, and outside the network scope that would crash the screen. A string comparison cannot fail that way.

I do not keep the response object itself, because saving it would depend on its type. `AppUpdate` holds just the three values the dialog needs. The details are turned into text with the same string template the dialog uses now, and the link is parsed with `Uri.parse` when the update is found, so the confirm action only has to start the view intent. In the saved state the link is stored as a string.

Checking automatically when the screen opens would make the row more useful still, but I leave that out. It would send a request for every visit to settings and could bring up an error nobody asked for. `MineFragment` simply starts this activity, and `SettingTest` looks up `SettingBar` views by id, so the initial content of the row should stay as it is. With no saved update, `showVersionRow` sets exactly `SystemUtil.getVerName()`, the same value as now.

A test should pin down the sequence on the version row. With a newer version returned, the row goes from the installed version to "检查中..." and then to the pair of versions, and a second tap opens the dialog without a second request. Two taps before the response must cause one request. A failing request must put the installed version back and allow another check. Recreating the activity must keep a found update, and restoring it with a different installed version must drop that update.

@@ -3,12 +3,14 @@
  * stored in shared preferences. onClick connects each row to a screen, a web page, a share dialog,
  * an update check, cache clearing or logout. The update check fetches the remote version inside
  * scopeNetLife and compares it with the installed version name through isNewerVersion. It then
- * either offers the download link in a tip dialog or shows a toast.
+ * either offers the download link in a tip dialog or shows a toast. The version row shows when a
+ * check is running and keeps a found update on offer, also after the activity is recreated.
  */
 package com.landemex.ui.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.drake.net.utils.scopeNetLife
 import com.landemex.R
 import com.landemex.api.versionApi
@@ -32,9 +34,15 @@
     override fun getViewBinding() = ActivitySettingBinding.inflate(layoutInflater)
     override fun title() = "系统设置"
 
+    // True from the tap on the version row until the request has succeeded or failed.
+    private var isCheckingUpdate = false
+
+    // The newer version found by the last check, or null when none is known.
+    private var pendingUpdate: AppUpdate? = null
+
     override fun initView() {
         binding.apply {
-            set9.setRightText(SystemUtil.getVerName())
+            showVersionRow()
             set10.setRightText(CacheDataManager.getTotalCacheSize(this@SettingActivity))
             // The switch starts from the stored "IS_DIY" flag, which is false when absent. The
             // listener is attached only after isChecked is set, so the initial assignment does not
@@ -45,6 +53,28 @@
                 SPUtil["IS_DIY"] = b
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val update = pendingUpdate ?: return
+        outState.putString(KEY_INSTALLED_VERSION, SystemUtil.getVerName())
+        outState.putString(KEY_UPDATE_VERSION, update.versionNumber)
+        outState.putString(KEY_UPDATE_DETAILS, update.details)
+        outState.putString(KEY_UPDATE_LINK, update.downloadLink.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val version = savedInstanceState.getString(KEY_UPDATE_VERSION) ?: return
+        // The app may have been updated since the state was saved; the old offer is void then.
+        if (savedInstanceState.getString(KEY_INSTALLED_VERSION) != SystemUtil.getVerName()) return
+        pendingUpdate = AppUpdate(
+            version,
+            savedInstanceState.getString(KEY_UPDATE_DETAILS, ""),
+            Uri.parse(savedInstanceState.getString(KEY_UPDATE_LINK, ""))
+        )
+        showVersionRow()
     }
 
     override fun onClick() {
@@ -99,7 +129,13 @@
                 }
             }
             set9.onClick {
-                getUpdate()
+                // An update that is already known is offered again without another request.
+                val update = pendingUpdate
+                if (update != null) {
+                    offerUpdate(update)
+                } else {
+                    getUpdate()
+                }
             }
             set10.onClick {
                 // The size is read again after clearing, so the row shows the remaining total
@@ -118,14 +154,47 @@
         }
     }
 
+    private fun showVersionRow() {
+        val installed = SystemUtil.getVerName()
+        val update = pendingUpdate
+        binding.set9.setRightText(
+            when {
+                isCheckingUpdate -> "检查中..."
+                update != null -> "$installed → ${update.versionNumber}"
+                else -> installed
+            }
+        )
+    }
+
+    private fun offerUpdate(update: AppUpdate) {
+        showTipDialog("发现新版本\nv${update.versionNumber}\n${update.details}") {
+            startActivity(Intent(Intent.ACTION_VIEW, update.downloadLink))
+        }
+    }
+
     private fun getUpdate() {
+        if (isCheckingUpdate) return
+        isCheckingUpdate = true
+        showVersionRow()
         scopeNetLife {
-            val data = versionApi()
-            // Versions compare part by part as numbers, missing parts counting as zero.
-            if (isNewerVersion(data.versionNumber, SystemUtil.getVerName())) {
-                showTipDialog("发现新版本\nv${data.versionNumber}\n${data.details}") {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.downloadLink)))
-                }
+            // A failure still reaches scopeNetLife; finally only makes the row usable again.
+            try {
+                val data = versionApi()
+                // Versions compare part by part as numbers, missing parts counting as zero.
+                if (isNewerVersion(data.versionNumber, SystemUtil.getVerName())) {
+                    pendingUpdate = AppUpdate(
+                        data.versionNumber,
+                        "${data.details}",
+                        Uri.parse(data.downloadLink)
+                    )
+                }
+            } finally {
+                isCheckingUpdate = false
+                showVersionRow()
+            }
+            val update = pendingUpdate
+            if (update != null) {
+                offerUpdate(update)
             } else {
                 toast("已经是最新版本")
             }
@@ -149,4 +218,17 @@
         return false
     }
 
+    private class AppUpdate(
+        val versionNumber: String,
+        val details: String,
+        val downloadLink: Uri
+    )
+
+    private companion object {
+        const val KEY_INSTALLED_VERSION = "installed_version"
+        const val KEY_UPDATE_VERSION = "update_version"
+        const val KEY_UPDATE_DETAILS = "update_details"
+        const val KEY_UPDATE_LINK = "update_link"
+    }
+
 }
